Moving one of the pulse seek bars with the keyboard, D-pad or an accessibility action changes the setting, but the home overlay is never refreshed and index pickers never report the new position. Those changes have no touch release, so they should count as settled at once.

Today the listener splits its work in two. `onProgressChanged` updates the label and, for kinds 0 and 1, writes the preference when `fromUser` is true. The follow-up work happens only in `onStopTrackingTouch`: kinds 0 and 1 call `HomeFragment2.refreshOverlay`, and every other kind passes `seekBar.getProgress()` to the `IndexListener`. `SeekBar` calls the tracking callbacks only for touch drags. A key press or accessibility increment calls `onProgressChanged` with `fromUser` true and never starts or stops tracking. For those changes the preference is saved, but the overlay keeps its old value and a picker's target never learns the index.

Take the duration bar at progress 1 and press D-pad right. Right now `onProgressChanged(seekBar, 2, true)` sets the label and stores `durationsMs[2]`, and nothing else runs. With the fix, the same call stores the value and then refreshes the overlay. For an index picker moved by key from 3 to 4, `onIndexChanged` is never called today. After the fix it receives 4.

I want the release work done once for a drag and right away for a change that has no drag. So I track whether a touch is in progress. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it. The existing switch moves into a shared method that `onStopTrackingTouch` calls. `onProgressChanged` calls the same method when `fromUser` is true and no touch is active. I considered doing the refresh on every `fromUser` change, but that would refresh the overlay and notify the picker at every step of a drag. The comment on the kind 0 release branch says that is what the current design avoids, and that comment stays true.

The order inside `onProgressChanged` matters. The new check comes after the switch, so for kinds 0 and 1 the preference is written before the overlay refresh reads it. Programmatic `setProgress` calls during setup still pass `fromUser` false, so restoring a saved position neither writes nor refreshes. A test should check that a key-driven change triggers exactly one refresh or `onIndexChanged` call. It should also check that a drag still triggers only one, on release, and that `setProgress` triggers none.

@@ -60,14 +60,27 @@
                 break;
             }
         }
+        if (fromUser && !this.tracking) {
+            // Key, D-pad and accessibility changes come without a touch release, so settle them now.
+            this.settle(seekBar);
+        }
     }
+
+    // True between touch start and release; user changes made while false have no release to wait for.
+    private boolean tracking;
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.tracking = false;
+        this.settle(seekBar);
+    }
+
+    private void settle(final SeekBar seekBar) {
         switch (this.kind) {
             case 0: {
                 // The overlay is refreshed once on release instead of at every step of the drag.
